A runner built with a receiver that doesn't fit its mode is accepted without complaint. The mistake only surfaces later as a ClassCastException, raised from inside invoke when the action is triggered, far from where the runner was created. I want such a mismatch rejected when the runner is built, with a message naming the mode and the expected type. Code that creates runners should also be able to ask which receiver type a given mode needs.

Today the constructor passes its arguments to FunctionReferenceBase and stores mode, and nothing else. All knowledge of what each mode expects lives in the casts inside invoke. Mode 0 casts to CategoryViewModel, modes 1 and 2 to PlayerViewModel, mode 3 to ChannelViewModel, mode 4 to GuideViewModel and mode 5 to LibraryViewModel. Every other mode goes to the default branch and casts to NavController. Because the check only happens at the cast, a wrong pairing compiles, constructs and sits in the UI until the button or gesture fires. The header comment even documents this as the expected failure. That is the gap.

I want one table that maps a mode to its receiver type. It should be public and static so a caller can ask before building a runner, and the constructor should use it too. I considered checking the owner Class argument against the mode instead. But owner is only reference metadata: the popBackStack callers pass NavHostController.class while the cast is to NavController. What matters at invoke time is the receiver object, so I check that with Class.isInstance. Since NavHostController extends NavController, the existing mode 6 and 7 callers still pass. The table's default arm mirrors the switch default in invoke, so negative or large modes map to NavController just as invoke treats them. That keeps the two switches from disagreeing about unknown modes. The table refers to CategoryViewModel unqualified, the same way case 0 already does.

Some examples. Take new PlayerActionRunner(0, navController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 1). Today it constructs, and invoke later throws ClassCastException at the PlayerViewModel cast. With the check, the constructor throws IllegalArgumentException with "mode 1 needs a receiver of type com.ralrorio.feature.player.PlayerViewModel but got " followed by the navigation controller's class name. A correct call such as the LibraryScreen one, with a LibraryViewModel receiver and mode 5, behaves exactly as before. A null receiver fails isInstance and now throws at construction, reporting "null". Today it would have thrown a NullPointerException at invoke, so no working caller is affected. The program's existing callers all pair the right view model or NavController with their mode.

The check has to come after super, because Java requires the superclass call first. It also has to come before mode is assigned, so a rejected object is never half set up. I test the receiver parameter rather than this.receiver. The two should be the same object, but that depends on FunctionReferenceBase storing it as is, which is probably true and is worth confirming. The header comment that promises a ClassCastException from invoke becomes false and needs rewording. The constructor's javadoc should also mention the new rejection.

A test should cover each mode with a matching receiver. It should check that mode 7 with a NavHostController is accepted. It should check that a mismatch, such as mode 3 with a LibraryViewModel, throws IllegalArgumentException from the constructor. It should also check that receiverTypeFor(-1) and receiverTypeFor(6) both return NavController.class, consistent with the default branch in invoke.

@@ -2,9 +2,9 @@
  * Binds a no-argument action to a receiver object and runs it on invoke, with the mode picking
  * what the receiver is and what is done. Modes 0, 3, 4 and 5 start a coroutine in the receiver
  * view model's viewModelScope. Modes 1 and 2 move a PlayerViewModel to the next or previous
- * channel, and modes 6 and above pop the navigation back stack. The receiver comes from the
- * FunctionReferenceBase constructor, so its runtime type must match the mode or invoke throws
- * ClassCastException.
+ * channel, and modes 6 and above pop the navigation back stack. The receiver's runtime type must
+ * match the mode; the constructor rejects a mismatch with IllegalArgumentException rather than
+ * leaving invoke to throw ClassCastException later.
  */
 package app.player.actions;
 
@@ -36,11 +36,39 @@
 
     /**
      * The reference metadata goes to the superclass in a different order from these parameters:
-     * flags moves ahead of owner and receiver.
+     * flags moves ahead of owner and receiver. A receiver that is not an instance of
+     * receiverTypeFor(mode), including null, is rejected with IllegalArgumentException.
      */
     public PlayerActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, flags, owner, receiver, name, signature);
+        Class<?> expected = receiverTypeFor(mode);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a receiver of type " + expected.getName()
+                    + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given mode. Every mode without its
+     * own case, as in invoke's default branch, expects a navigation controller.
+     */
+    public static Class<?> receiverTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CategoryViewModel.class;
+            case 1:
+            case 2:
+                return PlayerViewModel.class;
+            case 3:
+                return ChannelViewModel.class;
+            case 4:
+                return GuideViewModel.class;
+            case 5:
+                return LibraryViewModel.class;
+            default:
+                return androidx.navigation.NavController.class;
+        }
     }
 
     @Override
